The fare enquiry history only ever offers the ten newest entries. Older enquiries stay in the table, but nothing can bring them up again, so someone who looked up a route a while ago has to type it all in afresh.

Let callers look up stored enquiries by a piece of text. Every word typed should have to occur in the source, the destination or the train, in any order and regardless of letter case. Results should look like the existing list: same row layout, newest first, at most ten. Blank text should give the ordinary list, and that list must not change.

The only listing this class offers is getAllData, and its query ends in ORDER BY sno DESC LIMIT 10. It has no where clause and takes no argument, so the caller always gets the ten rows with the highest sno. The limit applies to what is read and not to what is kept: the eleventh newest row is still in fare_enquiry, it just never comes back from this method. The longer somebody uses the app, the larger the share of the history that is stored but out of reach.

Suppose the table holds twelve rows with sno 1 to 12, and row 1 is New Delhi, Mumbai Central, 12952. Today getAllData returns rows 12 down to 3, and row 1 is not among them. Filtering that result in the calling screen would not help either, because the row is gone before the caller sees anything. The filter has to be part of the query, so that the limit is applied after the matching and not before it.

Raising the limit or dropping it would be simpler, but it would change what FareEnquiry gets from getAllData today and would leave the user scrolling through a long list. I prefer a separate method, searchData, that takes the text and leaves the existing one with the same signature and the same rows. The number ten moves into a constant, MAX_ROWS, which both queries use, so the two lists cannot drift apart in length.

For matching, I split the text on whitespace and require each word to occur in at least one of src, dst or train_name_number. Treating the whole text as one fragment would be shorter, but then "delhi 12952" would find nothing, since the station and the train sit in different columns. With a condition per word, joined by AND, that text finds row 1 in the example above: "delhi" is inside New Delhi and "12952" is inside the train column. "12952 delhi" finds it too, because order plays no part.

I use LIKE with a percent sign on either side of the word, which gives matching inside a value, and SQLite compares ASCII letters without regard to case there. That suits station names and train numbers. Letters outside ASCII are still compared exactly, which I accept as SQLite's normal behaviour. The words go in as bound arguments, three per word, one for each column, so the only thing that varies in the SQL text is how many conditions it has.

LIKE has its own wildcards, and a typed percent sign or underscore should mean itself. Without care, a search for "_" would match any row with at least one character in one of the columns. So a small helper, escapeLike, puts a backslash before a backslash, a percent sign and an underscore, and the condition names the backslash as its escape character. The backslash has to be handled first, otherwise the ones added for the other two would be doubled again. A typed "A_1" then becomes the pattern %A\_1%, which matches A_1 but not AB1.

Blank text needs a decision. Splitting an empty string gives one empty word, and its pattern would match nearly everything but skip a row whose three columns are all NULL. Rather than rely on that near miss, I return getAllData directly when the trimmed text is empty. A search box that has just been cleared then shows exactly the ordinary list. A NULL in one column does no harm in a real search, since a match in another column still satisfies the OR.

Both methods must turn a cursor into the same row lists, so I split the reading loop off into a private readRows that takes the cursor. getAllData then only runs its query and hands over the result. The order of the strings within a row stays sno, src, dst, train, which matters because a caller reads them by index and can pass the sno of a found row on to deleteData. The new method closes its own cursor once the rows are copied. I leave cursor handling in getAllData as it is, since that is not part of this need.

Nothing changes in the stored table, so DATABASE_VERSION stays at 1 and existing history is searchable straight away. The screen does not gain a search field by this alone; FareEnquiry keeps calling getAllData until somebody wires the new method in. The description at the top of the class should mention the search next to the listing.

A test should store more than ten rows and check that an old one is absent from getAllData but found by a word from it. It should also cover two words that match in different columns, a word that matches nowhere and gives an empty list, differing letter case, and a literal underscore or percent sign. With more than ten matches, it should pin down that the ten newest come back in descending sno order, and that text made only of spaces gives the same result as getAllData.

@@ -1,6 +1,7 @@
 /*
  * Keeps fare enquiry history as source, destination and train per row, in table fare_enquiry of
- * the HistoryDB file. getAllData lists the ten newest rows as four strings each. ifAlreadyExists
+ * the HistoryDB file. getAllData lists the ten newest rows as four strings each, and searchData
+ * lists in the same way the newest rows that contain every word of a text. ifAlreadyExists
  * finds an equal row and moves it to the top by deleting and re-inserting it, so its new sno sorts
  * first. addData writes rows and closes the connection afterwards, and rows are removed by sno or
  * all at once.
@@ -26,6 +27,10 @@
     private static final String SRC = "src";
     private static final String DST = "dst";
     private static final String TRAIN_NAME_NUMBER = "train_name_number";
+    // Most rows that getAllData and searchData return.
+    private static final int MAX_ROWS = 10;
+    // Condition on one column, for a pattern whose wildcards went through escapeLike.
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
 
 
     public History_FareEnquiry(Context context) {
@@ -69,11 +74,17 @@
 
     public ArrayList<ArrayList<String>> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
+
+        // sno grows with each insert, so descending order gives the newest rows first, capped at
+        // MAX_ROWS.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + MAX_ROWS, null);
+
+        return readRows(res);
+    }
+
+    // Copies every row of the cursor into a list of sno, src, dst and train, in cursor order.
+    private ArrayList<ArrayList<String>> readRows(Cursor res) {
         ArrayList<ArrayList<String>> all_data_al = new ArrayList<ArrayList<String>>();
-
-        // sno grows with each insert, so descending order gives the newest rows first, capped at
-        // ten.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT 10", null);
 
         res.moveToFirst();
 
@@ -93,6 +104,39 @@
         return all_data_al;
     }
 
+
+    // Lists the newest rows in which each word of text occurs in src, dst or train. Words may match
+    // in different columns, and blank text gives the same list as getAllData.
+    public ArrayList<ArrayList<String>> searchData(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return getAllData();
+        }
+
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(" + SRC + LIKE_PATTERN + " OR " + DST + LIKE_PATTERN + " OR " +
+                    TRAIN_NAME_NUMBER + LIKE_PATTERN + ")");
+            // One argument for each of the three columns.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " ORDER BY " + SNO +
+                " DESC LIMIT " + MAX_ROWS, args.toArray(new String[args.size()]));
+        try {
+            return readRows(res);
+        } finally {
+            res.close();
+        }
+    }
 
     public boolean ifAlreadyExists(String src, String dst, String tran_number) {
 
@@ -129,6 +173,12 @@
 
     }
 
+    // Makes % and _ stand for themselves in a LIKE pattern. The backslash goes first, so that the
+    // ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // DELETE DATA
     public boolean deleteData(String id) {
         try {
